The elapsed/total label on the single preview's progress bar builds its two minute:second strings with two separate copies of the same arithmetic, so a format change in one can miss the other. Have one definition of that format, with the displayed text unchanged.

After `seek(progress)`, the label code turns two millisecond values into text. It divides `duration` by 1000, splits the result into minutes and seconds, creates a `DecimalFormat("00")` and joins the parts with a colon. Then it does the same for `time`, with a second formatter and variables that, apart from `l` and `time1`, differ only by a trailing 1. The halves are even joined differently, one with a string template and the other with `+`. The label only reads correctly when both sides use the same format, yet nothing in the code ties them together.

I want the conversion in one private function of the widget, called once for each side of the slash. A local function inside the `apply` block would also remove the copy, but it would leave the formatting detail in the middle of the seek handling. The parameter is a `Long`, and both call sites convert with `toLong()`. The helper therefore does not depend on whether `time` and `duration` are declared as `Int` or `Long`, and neither property has to change. It stays private because callers such as `EditorElementLayout` only drive playback and layout and have no use for it.

The read of `time` stays directly after the seek, because the elapsed part has to reflect the new position. With `time` 65000 and `duration` 125000, the present lines compute 65 and 125 seconds and show "01:05/02:05", and the new lines give the same text. Division still truncates, so 59999 remains "00:59". Minutes are still not rolled over into hours, so 3600000 is "60:00" both before and after. The comments that explain the two calculations have to change as well: the truncation example belongs with the helper, and the remark about reading after the seek stays at the call site.

A test should pin the text of `tv_single_progress` rather than call the private function. Useful cases are a `time` and `duration` that differ, so that swapped sides would be caught, and a value just below a full minute, so that rounding would be caught. Each call still creates its own `DecimalFormat`, so there are two per update as today, and I leave that alone because the aim is a single definition of the format.

@@ -75,25 +75,19 @@
             mView.findViewById<PreviewTextureView>(R.id.pv_single_view).apply {
                 seek(progress)
                 val time = this.time
-                // Integer division truncates, e.g. duration 125000 gives l = 125, min = 2, second
-                // = 5, shown as "02:05".
-                val l = duration / 1000
-                val min = l / 60
-                val second = l % 60
-                val decimalFormat = DecimalFormat("00")
-                val string = "${decimalFormat.format(min)}:${decimalFormat.format(second)}"
-                // Read after seek(progress); e.g. time 65000 gives "01:05", so the label reads
-                // "01:05/02:05".
-                val time1 = time / 1000
-                val min1 = time1 / 60
-                val second1 = time1 % 60
-                val decimalFormat1 = DecimalFormat("00")
-                val string1 = decimalFormat1.format(min1).toString() + ":" + decimalFormat1.format(second1)
+                // Time is read after seek(progress); e.g. 65000 of 125000 reads "01:05/02:05".
                 mView.findViewById<TextView>(R.id.tv_single_progress).apply {
-                    text = "$string1/$string"
+                    text = "${formatMinSec(time.toLong())}/${formatMinSec(duration.toLong())}"
                 }
             }
         }
+    }
+
+    // Integer division truncates, e.g. 125000 gives 125 seconds, shown as "02:05".
+    private fun formatMinSec(millis: Long): String {
+        val seconds = millis / 1000
+        val decimalFormat = DecimalFormat("00")
+        return "${decimalFormat.format(seconds / 60)}:${decimalFormat.format(seconds % 60)}"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
